Starting the reward popup on one screen while an earlier run is still going on another screen mixes the two up. The earlier run continues on the newer screen, and a choice made in one popup can decide what the other run requests, so a reward earned by watching an ad may never be claimed. A popup left open on a closed screen can also swallow the first popup on the next screen. Each start should stay with its own screen and its own choice, and nothing should be shown on a screen that is closing.

The popup chain is asynchronous: it makes requests, shows a popup, plays an ad, makes another request and shows another popup. Everything these steps need to remember sits in three fields of a singleton: `activityRef`, `dialogState` and `redDialogShowing`. That only works if a single chain exists at a time, and nothing in `startShowRewardPop` ensures this. It overwrites `activityRef` and launches a new coroutine, whatever an earlier coroutine is still doing.

The first consequence concerns the activity. If a chain starts on screen A and another starts on screen B before A's requests return, `activityRef` already points at B when A's coroutine reaches `showNextStatePop`. A's popup is then built for B. The same applies to `showAdPop` and `startReceiveReward`, which also read the shared reference at the moment they run.

The second consequence is worse, because it can cost the user a reward. `updateDialogData` runs after the rewarded ad and picks the next request from `dialogState`, which any popup may have written in the meantime. Suppose the popup on A reports RECEIVE and its ad is playing, and a popup on B then reports CLOSE before the ad callback fires. Under the present lines `dialogState` is CLOSE, so `updateDialogData` enters the branch that does nothing, and `receiveSuccess` is never called although the ad was watched.

The third consequence comes from `redDialogShowing`. It is set before the popup is shown and is cleared either by the popup's callback or by the next call that finds it set. If a screen closes with its popup open, the popup probably goes away without invoking the callback, although that depends on `PopRewardAndAd` and should be checked. The flag then stays true, and the first popup for the next screen is dropped merely because a popup was once open elsewhere.

All three have the same cause, namely state that belongs to one run being stored per process. I therefore give each start its own small object, `RewardChain`, and hand it from step to step. It holds the weak activity reference and the state its popup reported. No step has to ask the singleton which activity or choice is current, so a later start cannot change the answer for an earlier one.

An obvious alternative is to let a new start cancel the old run. I reject it because the old run may be in the middle of a rewarded ad, and cancelling it would lose exactly the claim I want to protect. Ignoring a new start while a run is active is no better: a run has several ways to end, some of them inside the popup and ad helpers, and one missed ending would block every later start. Independent runs need neither rule.

With the new lines, the RECEIVE and CLOSE example works out. The popup on A writes RECEIVE into its own chain's `chosenState`, and the popup on B writes CLOSE into the other chain. When A's ad callback fires, `updateDialogData(chain)` reads RECEIVE from A's chain and calls `receiveSuccess(chain)`. B's CLOSE only leads to B's interstitial.

`dialogState` is public, so I keep its name, type and initial value, and the popup callback still assigns it. It continues to report the last state from any popup. What changes is that the chain no longer reads it, so code elsewhere that writes to it to steer the next request would lose that effect. I think such a writer is unlikely, since the field is described as something the popup reports, but the comment should state the new role plainly.

The weak reference also promises more than it delivers. A finished activity remains reachable until it is collected, so `activityRef?.get()` can return a screen that is already gone, and opening a window on such a screen may fail. `liveActivity` therefore returns null when the activity is finishing or destroyed. The popup, the rewarded ad and the interstitial all go through it, which means a closing screen no longer gets any of the three.

Where that lookup happens matters for the popup. At present the activity is read before `withContext(Dispatchers.Main)`, so the screen can close while the coroutine waits for the main thread. I move the lookup inside the main-thread block. Activity lifecycle callbacks run on that same thread, so the screen cannot begin closing between the lookup and the popup being shown. `dismissLoading` stays ahead of it, so the loading dialog is hidden even when no popup follows.

For the popup record I replace the boolean with `showingChain` and compare screens. If A has closed with its popup open, the present code finds `redDialogShowing` true on B's first call, sets it to false and returns without a popup. With the new lines, `isPopupOpenOn` gets null from the old chain's `liveActivity`, which is not B, so B's popup appears at once. The same holds if A is still alive underneath B, because A and B are different activities.

On a single screen I deliberately keep the existing rule that a call arriving while a popup is recorded is dropped and clears the record. It does allow a later call to stack a second popup, but it also recovers when a popup disappears without reporting. Removing it safely would require knowing every way `PopRewardAndAd` can be dismissed. The callback clears the record only if it belongs to its own screen, so a late answer on A cannot erase the record of a popup open on B.

A chain whose screen closes during the ad still claims its reward. `updateDialogData` does not consult `liveActivity`, so `receiveSuccess` runs, and only the ACCEPT popup is skipped when `showNextStatePop` finds no live activity. I think that is the right order of priorities: the claim is what the user earned, and the popup only announces it. The callbacks now carry the chain, which refers to the activity weakly, so a pending request does not keep the screen alive.

A test should pin down the interleavings. One case starts chains on two activities, reports RECEIVE on the first and CLOSE on the second, then completes the first ad and expects one `receiveReward` call. Another finishes the first activity with its popup open and expects the first start on the second activity to show a popup. A third finishes the activity while the requests are pending and expects no popup but a dismissed loading dialog. A last one makes two starts on one activity and expects the second to be dropped while the first popup is open, as today.

@@ -1,10 +1,11 @@
 /*
  * Drives a chain of reward popups: a coroutine fetches user info and permission config, picks
  * RECEIVE when unclaimed coins reach the configured minimum or IMPROVE otherwise, and shows
- * PopRewardAndAd on the main thread. The popup's callback stores the chosen state in dialogState
+ * PopRewardAndAd on the main thread. The popup's callback stores the chosen state in its chain
  * and routes it. IMPROVE, WITHDRAW and RECEIVE play a rewarded ad, then post RedEnvelopeReceive
- * and reload data based on dialogState, while ACCEPT and CLOSE load an interstitial.
- * startShowRewardPop must run first to set the activity reference that every later step reads.
+ * and reload data based on that state, while ACCEPT and CLOSE load an interstitial.
+ * Every startShowRewardPop call creates its own RewardChain, which is passed to each later step, so
+ * chains started on different screens do not affect each other.
  */
 package com.quabelio.qckj.utils
 
@@ -27,28 +28,45 @@
 object RewardJwPopHelper {
 
     /**
-     * Held weakly so this singleton does not keep a finished activity alive; each step returns
-     * early once it reads null.
+     * One run of the popup chain: the screen it was started on and the state its popup reported
+     * last.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class RewardChain(activity: Activity) {
+
+        /** Held weakly so a pending request or ad does not keep a finished activity alive. */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Last state reported by this chain's popup; updateDialogData reads it after the rewarded
+         * ad to choose the next request.
+         */
+        var chosenState: RewardDialogState = RewardDialogState.IMPROVE
+
+        /** The activity this chain was started on, or null once it is closing or gone. */
+        fun liveActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
 
     /**
-     * Last state reported by the popup; updateDialogData reads it after the rewarded ad to choose
-     * the next request.
+     * Last state reported by the popup of any chain. It is only informative: the chains themselves
+     * read their own chosenState.
      */
     var dialogState: RewardDialogState = RewardDialogState.IMPROVE
 
-    private var redDialogShowing = false
+    /** Chain whose popup was shown last and has not reported a state yet, or null. */
+    private var showingChain: RewardChain? = null
 
     fun startShowRewardPop(activity: Activity) {
-        activityRef = WeakReference(activity)
+        val chain = RewardChain(activity)
         CoroutineScopeUtil.launch {
             LoadingDialogHelper.showLoading()
-            improveSuccess()
+            improveSuccess(chain)
         }
     }
 
-    private suspend fun improveSuccess() {
+    private suspend fun improveSuccess(chain: RewardChain) {
         val data = ServiceRepository.getUserInfo()
         val permission = ServiceRepository.getPermissionConfig()
         // If either request returns null, the flow ends with no popup and only the loading dialog
@@ -65,88 +83,102 @@
             RewardDialogState.IMPROVE
         }
         val bean = RewardDialogBean(data.unclaimed_coins.toString(), state)
-        showNextStatePop(bean)
+        showNextStatePop(chain, bean)
     }
 
-    private suspend fun receiveSuccess() {
+    private suspend fun receiveSuccess(chain: RewardChain) {
         val data = ServiceRepository.receiveReward()
         // On null nothing is shown; the loading dialog was already dismissed in the rewarded ad
         // callback.
         if (data != null) {
             val bean = RewardDialogBean(data.amount, RewardDialogState.ACCEPT)
-            showNextStatePop(bean)
+            showNextStatePop(chain, bean)
         }
     }
 
-    private fun showAdPop() {
-        val activity = activityRef?.get() ?: return
+    private fun showAdPop(chain: RewardChain) {
+        val activity = chain.liveActivity() ?: return
         InterstitialAd2.loadInterstitial(activity, AdCloseCallback())
     }
 
-    private suspend fun showNextStatePop(data: RewardDialogBean) {
+    private suspend fun showNextStatePop(chain: RewardChain, data: RewardDialogBean) {
         LoadingDialogHelper.dismissLoading()
-        val activity = activityRef?.get() ?: return
         // The popup is built and shown on the main thread, while the requests run in the launching
-        // coroutine's context.
-        withContext(Dispatchers.Main) { showRedDialog(activity, data) }
+        // coroutine's context. The activity is looked up on the main thread too, so it cannot start
+        // closing between the lookup and the popup.
+        withContext(Dispatchers.Main) {
+            val activity = chain.liveActivity() ?: return@withContext
+            showRedDialog(chain, activity, data)
+        }
     }
 
-    private fun showRedDialog(activity: Activity, data: RewardDialogBean) {
-        // A call made while the flag is set is dropped and clears the flag, so the call after it
-        // shows again.
-        if (redDialogShowing) {
-            redDialogShowing = false
+    /** A popup recorded for another screen, or for one that has closed, does not count. */
+    private fun isPopupOpenOn(activity: Activity): Boolean {
+        return showingChain?.liveActivity() === activity
+    }
+
+    private fun showRedDialog(chain: RewardChain, activity: Activity, data: RewardDialogBean) {
+        // A call made while a popup is recorded for the same screen is dropped and clears the
+        // record, so the call after it shows again.
+        if (isPopupOpenOn(activity)) {
+            showingChain = null
             return
         }
-        redDialogShowing = true
+        showingChain = chain
         val dialog = PopRewardAndAd(activity, data)
         dialog.callback = { state ->
-            redDialogShowing = false
+            // Another screen may have shown its own popup meanwhile; that record has to stay.
+            if (isPopupOpenOn(activity)) {
+                showingChain = null
+            }
+            chain.chosenState = state
             dialogState = state
-            handleDialogState(state)
+            handleDialogState(chain)
         }
         dialog.showPopup()
     }
 
-    private fun handleDialogState(state: RewardDialogState) {
+    private fun handleDialogState(chain: RewardChain) {
+        val state = chain.chosenState
         LogUtils.info("handleDialogState  $state")
         when (state) {
             is RewardDialogState.IMPROVE,
             is RewardDialogState.WITHDRAW,
             is RewardDialogState.RECEIVE -> {
                 //观看激励视频后发送 EventBus 通知红包已领取
-                startReceiveReward()
+                startReceiveReward(chain)
             }
             is RewardDialogState.ACCEPT,
             is RewardDialogState.CLOSE -> {
                 // 展示插屏广告
-                showAdPop()
+                showAdPop(chain)
             }
             is RewardDialogState.ERROR -> {}
         }
     }
 
-    private fun startReceiveReward() {
-        val activity = activityRef?.get() ?: return
+    private fun startReceiveReward(chain: RewardChain) {
+        val activity = chain.liveActivity() ?: return
         LogUtils.info("startReceiveReward.....")
         LoadingDialogHelper.showLoading()
         RewardAdHelper.showAd(activity) {
             EventBus.getDefault().post(RedEnvelopeReceive())
             LoadingDialogHelper.dismissLoading()
-            updateDialogData()
+            updateDialogData(chain)
         }
     }
 
-    private fun updateDialogData() {
+    private fun updateDialogData(chain: RewardChain) {
         CoroutineScopeUtil.launch {
             // WITHDRAW is handled like RECEIVE: both claim the reward, which leads to an ACCEPT
-            // popup.
-            when (dialogState) {
+            // popup. The claim is made even if the screen has closed during the ad; only the popup
+            // is skipped then.
+            when (chain.chosenState) {
                 RewardDialogState.RECEIVE, RewardDialogState.WITHDRAW -> {
-                    receiveSuccess()
+                    receiveSuccess(chain)
                 }
                 RewardDialogState.IMPROVE -> {
-                    improveSuccess()
+                    improveSuccess(chain)
                 }
                 RewardDialogState.ACCEPT, RewardDialogState.CLOSE, RewardDialogState.ERROR -> {
                     // 无操作
